The promotions screen always lists a restaurant's current and upcoming promotions together. Some entry points only care about what can be used right now, so a visitor who opens the screen that way has to scroll past offers that do not apply yet. When a restaurant has only upcoming promotions, they also see a full list instead of the "nothing here" message. Launching code should be able to ask for current promotions only, through an optional setting that is off by default. It should also have one clear way to build the launch request. Existing launches must behave exactly as they do today.

Today the screen reads a single value from the launching intent, the restaurant id under the "restaurant_id" key. `onResume` then fills two fresh lists from the application's cache manager. `currentList` comes from `getActivePromotionsForRestaurant` and `upcomingList` from `getPromotionsForRestaurant`. The empty message appears only when both are empty. Nothing lets the caller shape what is listed, so every launch gets both sections whether or not they are relevant.

The gap is in what the screen accepts, not in how it draws. The adapter already takes the two lists separately, and the empty check already reasons about them separately. The simplest way to offer "current only" is to leave the upcoming list empty when the caller asks for that. Everything downstream then follows without change. The empty check becomes "no current promotions", because the upcoming list is always empty in that mode. The adapter receives an empty `otherPromotions`, which it must already handle, since a restaurant with nothing upcoming produces exactly that today. The in-place swap on later resumes also assigns an empty list, so nothing reappears after returning from a promotion page.

I considered two other approaches. One is to filter inside the adapter by passing it a flag. The other is to keep building the upcoming list and just hide the sticky header. Both would spread the option across classes I am not touching, and the hiding approach would still let upcoming promotions stop the empty message from showing. Emptying the list at the source keeps the option inside this class and keeps the adapter's constructor and its public fields exactly as they are.

The option travels as a boolean extra read in `onCreate` next to the restaurant id, using `getBoolean` with a default of true. With that default, an intent that never mentions the key behaves as today. That includes the one built in the restaurant list screen, which only puts the restaurant id. I store the value in a `showUpcoming` field, initialised to true, so the field and the default agree even before `onCreate` runs. The intent is kept across a recreation, so re-reading it in `onCreate` after a rotation gives the same answer. No saved-state handling is needed for the option.

The key gets a public constant, `EXTRA_SHOW_UPCOMING`, with the value "show_upcoming", so callers do not repeat a bare string. I also add a static `createIntent(Context, int, boolean)`. It puts the restaurant id under the same "restaurant_id" key that `onCreate` reads, and it puts the new flag next to it. That gives launching code one place that knows both keys. It is optional: the restaurant list can keep building its own intent, and that intent still works unchanged. The method needs `android.content.Context`, which the file does not import yet, so that import comes along.

Building the upcoming list moves into a small private method, `loadUpcomingPromotions`. It always returns a fresh `ArrayList` and copies from the cache manager only when `showUpcoming` is true. This keeps the promise stated in the existing comment that the adapter never holds the lists the cache manager returned. It also avoids calling the cache at all when the result would be thrown away. The current list keeps the code it has now, so its behaviour and ordering stay the same.

Two comments become inaccurate and need rewording. The one in `onCreate` describes the extras the intent must carry, so it should now also say that the new key is optional and what its default is. The one above the empty check says a single promotion in either list shows the recycler. That is still literally true, but when upcoming promotions are hidden it is worth saying that only the current list decides. Otherwise a reader may expect upcoming promotions to keep the list visible.

Take a restaurant with 2 active and 3 upcoming promotions. Today, and with the flag absent or true, `currentList` has 2 entries and `upcomingList` has 3, and the recycler shows both sections. With the flag set to false, `currentList` still has 2 entries, `upcomingList` has 0, and the recycler shows only the current ones. Now take a restaurant with 0 active and 3 upcoming. Today the recycler is visible because the upcoming list is not empty. With the flag false, both lists are empty, the empty message is shown and the recycler is gone.

There are a few edge cases. If the first resume finds nothing in current-only mode, the adapter stays null, as it does today. Setup waits for a resume that finds current promotions, and it then builds the adapter with an empty upcoming list. The restaurant id handling is untouched: a missing key still reads as 0 through `getInt`. Extras must still be present, because the code still calls methods on the bundle from `getExtras()`. `createIntent` always supplies extras, so intents built through it satisfy that. The sticky header decoration probably draws nothing for an empty upcoming section. Whether it still draws a header with no rows beneath it is worth checking in the adapter, but the same situation already arises today for restaurants with no upcoming promotions.

The rating flow in `onActivityResult` and the request code 701 used by the click listener do not depend on the lists, so they stay as they are. The layout inflation, the title and the item decorations are also untouched.

A test should launch the screen with an intent built by `createIntent` for a restaurant that has both kinds of promotion. With the flag true, the adapter should receive both lists. With the flag false, its upcoming list should be empty. A restaurant with only upcoming promotions in current-only mode should show the empty view. A plain intent carrying only "restaurant_id" should produce the same lists as before. A case worth pinning down is resuming twice in current-only mode: the second resume should replace `otherPromotions` with an empty list again rather than let any upcoming promotion appear.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,11 +26,29 @@
 
 public class PromotionsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, only promotions that are running now are listed and the
+     * upcoming ones are left out. Defaults to true, which lists both.
+     */
+    public static final String EXTRA_SHOW_UPCOMING = "show_upcoming";
+
     private PromotionsAdapter adapter;
     private RecyclerView promotionsList;
     private TextView emptyView;
 
     private int restaurantId;
+    private boolean showUpcoming = true;
+
+    /**
+     * Builds the intent that opens this screen for one restaurant, choosing whether upcoming
+     * promotions are listed next to the current ones.
+     */
+    public static Intent createIntent(Context context, int restaurantId, boolean showUpcoming) {
+        Intent intent = new Intent(context, PromotionsActivity.class);
+        intent.putExtra("restaurant_id", restaurantId);
+        intent.putExtra(EXTRA_SHOW_UPCOMING, showUpcoming);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +61,11 @@
         emptyView = (TextView) findViewById(R.id.empty_list);
 
         // The launching intent must carry extras; if the restaurant_id key is missing, getInt
-        // reads it as 0.
-        restaurantId = getIntent().getExtras().getInt("restaurant_id");
+        // reads it as 0. The show_upcoming key is optional; when it is missing both current and
+        // upcoming promotions are listed.
+        Bundle extras = getIntent().getExtras();
+        restaurantId = extras.getInt("restaurant_id");
+        showUpcoming = extras.getBoolean(EXTRA_SHOW_UPCOMING, true);
     }
 
     @Override
@@ -53,10 +75,10 @@
         // manager returned.
         List<Promotion> currentList = new ArrayList<>();
         currentList.addAll(((MainApplication) getApplicationContext()).cacheManager.getActivePromotionsForRestaurant(restaurantId));
-        List<Promotion> upcomingList = new ArrayList<>();
-        upcomingList.addAll(((MainApplication) getApplicationContext()).cacheManager.getPromotionsForRestaurant(restaurantId));
+        List<Promotion> upcomingList = loadUpcomingPromotions();
         // The empty message shows only when both lists are empty; a single promotion in either
-        // list shows the recycler instead.
+        // list shows the recycler instead. When upcoming promotions are hidden the upcoming list
+        // is always empty, so only the current promotions decide.
         if (currentList.size() == 0 && upcomingList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             promotionsList.setVisibility(View.GONE);
@@ -82,6 +104,18 @@
         }
     }
 
+    /**
+     * Copies the upcoming promotions for this restaurant, or returns an empty list when the
+     * launching intent asked to hide them, so the adapter has nothing to show in that section.
+     */
+    private List<Promotion> loadUpcomingPromotions() {
+        List<Promotion> upcomingList = new ArrayList<>();
+        if (showUpcoming) {
+            upcomingList.addAll(((MainApplication) getApplicationContext()).cacheManager.getPromotionsForRestaurant(restaurantId));
+        }
+        return upcomingList;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
